The EBT benefit send interface misleads anyone who calls it from its signatures. The validateControlNum comment says the control number is passed twice, yet the second value callers hand over is a transaction type. The text argument of writeFile reads like a directory although a file name is expected, the report's job argument reads like an id although it gets a job name, and the as-of date goes by two other names. The header step does not say that it takes the legacy record. Make names and comments state what each argument really is, without changing behaviour, types or exceptions.

The declarations here are all a caller has to go on, and several of them say the wrong thing. The worst is validateControlNum. Its parameters are controlNumber and controlNum, and its comment states that the control number is passed both as a long and as a String. The processor batchlet passes legacyControlNum and then ebtBenefitHeaderRec.getTransactionType(), and the implementation names that second parameter transactionType. So the comment is false, and the parameter name repeats the error.

The compiler cannot catch a caller who believes it. Take a legacy header with control number 1234. Someone following the present text calls validateControlNum with 1234L and "1234", which compiles, and the implementation then receives "1234" where it expects a transaction type. With the parameters named legacyControlNum and transactionType, and a comment saying that the String is not a second copy of the number, the same person passes 1234L and the header's transaction type, which is what the processor does today. The result of any given call is the same before and after. Only the chance of making the right call changes.

writeFile has a smaller version of the same trap. Its String is called director, which reads like a slip for directory, while the writer batchlet passes fileName and the implementation calls it fileName. A caller with an output folder "out" and a file "benefits.txt" would be tempted to pass "out" under the present name. Under fileName, with a comment that it is not a directory, the choice is "benefits.txt". I do not state whether a leading path is allowed, because that depends on how the implementation opens the file and still has to be checked there. generateReport has jobID where the report batchlet passes jobName, so I use jobName there too.

The date is the third inconsistency. prepareRecordForWrite calls it batchDate, and writeFile, writeToDatabase and generateReport call it batchDateTime. That looks like two different values, perhaps a date and a start timestamp. The batchlets that prepare, write and report all pass a variable named asOfDate, and the implementation uses that name in prepareRecordForWrite, writeFile and writeToDatabase. One name across the four declarations shows that it is one value, and the comment on prepareRecordForWrite says that a run must not mix dates between steps. For prepareHeaderRecord, the existing comment only says that a header record goes in and a header record comes out. The processor feeds it the legacy header and stores the result in the benefit output, so I say which side is which and take over the implementation's name, legacyRecord.

I consider changing types instead, for example a dedicated type for the transaction type, or a primitive boolean in place of the boxed Boolean. Either would break the implementing class and possibly its callers, and neither is needed to correct what is written down. Adding clearer methods beside the present ones would leave the misleading ones in place and give two ways to do each step. These declarations have no bodies, so there is also no running code here whose cost I could affect. Correcting the names and comments is the change that fits.

Java binds arguments by position, and an overriding method may name its parameters as it likes, so the renames are compatible with the implementation and with every batchlet call. Parameter order, types, return types and throws clauses all stay as they are. The one thing that could notice a parameter name is reflection over classes compiled with parameter names kept, and that is probably not in use here. The warning about unboxing a null Boolean is still right, because the processor uses the result inside a condition, so I keep it.

There is no new behaviour to pin down, so the first check is that the implementation and the batchlets compile untouched. If a test is wanted, the useful one is at the processor: with a mocked business object and a header holding control number 1234, it should verify that validateControlNum receives 1234L and the header's transaction type, not the control number as text. That fixes in code the contract the comment now describes.

@@ -33,13 +33,17 @@
 	 */
 	public   List<Object> readLegacyFile(String fileName);
 	
-	public  InSndEBTBenefitOutput prepareRecordForWrite(Timestamp batchDate, JobContext jobContext, StepContext stepContext, NGBatchJobSummaryVo summaryVo) throws GenericBatchException;
+	/**
+	 * asOfDate is the as-of date of the run. writeFile, writeToDatabase and generateReport take
+	 * the same value later, so one run must not mix dates between the steps.
+	 */
+	public  InSndEBTBenefitOutput prepareRecordForWrite(Timestamp asOfDate, JobContext jobContext, StepContext stepContext, NGBatchJobSummaryVo summaryVo) throws GenericBatchException;
 	
 	/**
-	 * Takes an existing header record and returns a header record, so callers should use the
-	 * returned value.
+	 * Takes the header record of the legacy file and returns the header record that belongs in
+	 * the InSndEBTBenefitOutput, so callers should use the returned value.
 	 */
-	public EBTBenefitHeaderRec prepareHeaderRecord(EBTBenefitHeaderRec ebtBenefitHeaderRec) throws ApplicationException, FrameworkException;
+	public EBTBenefitHeaderRec prepareHeaderRecord(EBTBenefitHeaderRec legacyRecord) throws ApplicationException, FrameworkException;
 	
 	public EBTBenefitTrailerRec prepareTrailerRecord(InSndEBTBenefitOutput outputRecord);
 	
@@ -49,17 +53,30 @@
 	 */
 	public InEbtSendCargo prepareInEbtSendCargo(Object record,EBTBenefitHeaderRec ebtBenefitHeaderRec, EBTBenefitTrailerRec ebtBenefitTrailerRec, JobContext jobContext, StepContext stepContext, NGBatchJobSummaryVo summaryVo) throws NumberFormatException, FrameworkException, ApplicationException;
 	
-	public void writeFile(InSndEBTBenefitOutput outputRecord,String director,Timestamp batchDateTime, JobContext jobContext, StepContext stepContext, NGBatchJobSummaryVo summaryVo) throws GenericBatchException;
-	
-	public void writeToDatabase(InSndEBTBenefitOutput outputRecord,Timestamp batchDateTime, JobContext jobContext, StepContext stepContext, NGBatchJobSummaryVo summaryVo) throws GenericBatchException;
-	
-	public void generateReport(String fileName, String jobID, InSndEBTBenefitOutput outputRecord, Timestamp batchDateTime, JobContext jobContext) throws IOException, FrameworkException, ApplicationException, DocumentException;
+	/**
+	 * fileName names the file to write, it is not a directory. asOfDate is the as-of date that
+	 * was given to prepareRecordForWrite.
+	 */
+	public void writeFile(InSndEBTBenefitOutput outputRecord,String fileName,Timestamp asOfDate, JobContext jobContext, StepContext stepContext, NGBatchJobSummaryVo summaryVo) throws GenericBatchException;
 	
 	/**
-	 * The control number is passed both as a long and as a String. The boxed Boolean result throws
-	 * a NullPointerException if a null is unboxed in a condition.
+	 * Takes the same outputRecord and the same asOfDate as writeFile.
 	 */
-	public Boolean validateControlNum(long controlNumber, String controlNum, JobContext jobContext, StepContext stepContext, NGBatchJobSummaryVo summaryVo) throws FrameworkException, ApplicationException;
+	public void writeToDatabase(InSndEBTBenefitOutput outputRecord,Timestamp asOfDate, JobContext jobContext, StepContext stepContext, NGBatchJobSummaryVo summaryVo) throws GenericBatchException;
+	
+	/**
+	 * jobName is the name of the batch job, not the id of a job instance or execution. asOfDate
+	 * is the as-of date that was given to prepareRecordForWrite.
+	 */
+	public void generateReport(String fileName, String jobName, InSndEBTBenefitOutput outputRecord, Timestamp asOfDate, JobContext jobContext) throws IOException, FrameworkException, ApplicationException, DocumentException;
+	
+	/**
+	 * legacyControlNum is the control number of the legacy header record as a number.
+	 * transactionType is the transaction type of that same header record, not a second copy of
+	 * the control number. Both are needed, and the compiler does not notice a wrong String.
+	 * The boxed Boolean result throws a NullPointerException if a null is unboxed in a condition.
+	 */
+	public Boolean validateControlNum(long legacyControlNum, String transactionType, JobContext jobContext, StepContext stepContext, NGBatchJobSummaryVo summaryVo) throws FrameworkException, ApplicationException;
 	
 	public boolean isNumber(String value);
 
